The coin log screen can only move forward. It fetches the first page when it opens, and load more appends later pages until the last one, after which loading is switched off for good. An entry earned while the screen is open can't be brought in without leaving and reopening the screen.

Let the user pull down to refresh the list. A refresh should show the newest first page and let load more continue from page 2, even if the end had already been reached. A page requested before the refresh arrived must not be mixed into the refreshed rows.

Today `initView` calls `findBinding()` and then `loadPageData()`, and the only other trigger is the load-more listener, which calls `loadPageData(true)`. Every call sends `page++`, so the counter only grows. Once `page > totalPage` holds, the response handler calls `setEnableLoadMore(false)`, and nothing here turns it back on. A user who has scrolled to the end therefore has a frozen list.

The obvious shortcut is a refresh listener that calls `loadPageData()` again, since its default `isAppend = false` already replaces the rows. That does not work, because the request still uses the current counter. Take a log with `totalPage` 3 where all three pages have been loaded. `page` is 4, so `loadPageData()` would ask for page 4 and replace the whole list with whatever lies past the end. After only the first page, it would ask for page 2 and drop the newest entries.

Setting `page = 1` before calling `loadPageData()` fixes the request but creates a different problem. The counter would move to 2 when the request is sent, before any answer arrives. If that refresh then failed with only two of the three pages loaded, the two old pages would still be on screen while the next load more asked for page 2 and appended rows that are already there. I prefer a separate `refreshPageData()` that requests page 1 with a literal and touches `page` only in its callback. Until a refresh succeeds, the rows and the counter stay consistent with each other.

With `page` 4 and `totalPage` 3, a refresh now sends page 1. When the answer comes with `totalPage` still 3, the callback sets `page` to 2, replaces the rows, and evaluates `page <= totalPage` as 2 <= 3, so load more is enabled again. If the answer says `totalPage` is 1, then 2 <= 1 is false and load more is off. A `totalPage` of 0 also leaves it off, just as the existing `page > totalPage` check does after the first response.

The two-way decision matters, because the present `if` can only disable. Passing the comparison straight to `setEnableLoadMore` covers both directions and keeps the boundary where it is, since `page <= totalPage` is the exact negation of `page > totalPage`. On the ordinary path it passes true while more pages remain, which is the state load more needs anyway. I move this, the `finishLoadMore()` call and the replace-or-append choice into one private `showPageData`, so that both kinds of request treat a response the same way.

Overlapping requests need care. Suppose a load more has sent page 2 and a refresh lands before its answer does. The refreshed list holds page 1 and `page` is back at 2, so the late answer would append page 2 and the next load more would append it again. I count completed refreshes in `refreshRound`, and each `loadPageData` call remembers the value it started with. If it started at 0 and the refresh has moved the count to 1, the answer is ignored. Its spinner is not left hanging, because the refresh itself goes through `showPageData`, which calls `finishLoadMore()`.

The same check covers a pull made while the opening request is still pending. If the refresh answers first, the opening response is dropped and `page` stays at 2. If the opening response arrives first, it is shown normally and the refresh then replaces it. I increment the count when the refresh answer arrives, not when it is sent, so a refresh that never succeeds does not cause valid pages to be thrown away.

The page size of 50 now has to be the same in two requests, because page 2 only follows page 1 if both use the same size, so I give it one name, `pageSize`. I also call `setEnableRefresh(true)` explicitly, because the layout may well have pulling switched off. Two things still have to be checked: that a refresh header is configured for this layout, and what `gold_goldLog` does on failure. The callback only receives a response, so a failed refresh probably leaves its spinner running, as a failed load more would today.

A test should reach the end of a three-page log, refresh, and assert that page 1 is requested, that the rows are replaced, and that the next load more asks for page 2. A second should answer a refresh before an outstanding page 2 and check that the late rows never appear. A third should withhold the refresh answer and confirm that `page` and the rows are unchanged. Opening the screen should still send page 1 with size 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin log entries. initView sets up the title, adapter, empty view and
- * load-more listener, then fetches page 1. Each OkApi.gold_goldLog response updates totalPage,
- * ends the load-more spinner, and replaces or appends rows. page advances once per request, so the
- * next load asks for the following page.
+ * the refresh and load-more listeners, then fetches page 1. Each OkApi.gold_goldLog response that
+ * is still current updates totalPage, ends the load-more spinner, and replaces or appends rows.
+ * page advances once per load request, so the next load asks for the following page. Pulling down
+ * fetches page 1 again and restarts paging from there.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -24,10 +25,17 @@
     var listadapter: LoglistAdapter = LoglistAdapter(ArrayList())
     /**
      * Next page to request, starting at 1; it is incremented when the request is sent, not when it
-     * succeeds.
+     * succeeds. A successful refresh sets it back to 2.
      */
     var page = 1
     var totalPage = 0;
+    private val pageSize = 50
+
+    /**
+     * Number of refreshes that have been shown. A page requested under an older value is dropped.
+     */
+    private var refreshRound = 0
+
     override fun initView() {
         findBinding()
         loadPageData()
@@ -36,26 +44,49 @@
     fun loadPageData(
         isAppend: Boolean = false
     ) {
-        OkApi.gold_goldLog(page++, 50, owner) { list ->
-            this.totalPage = list.totalPage
-            // page already points past the page just received, so with totalPage 3 the third
-            // response leaves page at 4 and disables load more. A zero totalPage disables it on
-            // the first response.
-            if (page > totalPage) {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
+        val requestRound = refreshRound
+        OkApi.gold_goldLog(page++, pageSize, owner) { list ->
+            // A refresh shown in the meantime has already restarted paging and ended the spinner.
+            if (requestRound == refreshRound) {
+                showPageData(list.totalPage, list.list, isAppend)
             }
-            binding.smartRefreshLayout.finishLoadMore()
-            if (isAppend)
-                listadapter.addData(list.list)
-            else
-                listadapter.replaceData(list.list)
         }
+    }
+
+    /**
+     * Fetches page 1 again and replaces all rows. page changes only once the response is here, so
+     * the current rows and paging stay usable until then.
+     */
+    fun refreshPageData() {
+        OkApi.gold_goldLog(1, pageSize, owner) { list ->
+            refreshRound++
+            page = 2
+            binding.smartRefreshLayout.finishRefresh()
+            showPageData(list.totalPage, list.list, false)
+        }
+    }
+
+    private fun showPageData(totalPage: Int, rows: Collection<InvitLog>, isAppend: Boolean) {
+        this.totalPage = totalPage
+        // page already points past the page just received, so with totalPage 3 the third
+        // response leaves page at 4 and disables load more. A zero totalPage disables it on
+        // the first response. A refresh enables it again if there are further pages.
+        binding.smartRefreshLayout.setEnableLoadMore(page <= totalPage)
+        binding.smartRefreshLayout.finishLoadMore()
+        if (isAppend)
+            listadapter.addData(rows)
+        else
+            listadapter.replaceData(rows)
     }
 
     fun findBinding(): NvActivityCoinlistBinding {
         binding.titleBarView.titleView.text = "金币明细"
         listadapter.bindToRecyclerView(binding.recyclerview)
         listadapter.setEmptyView(CompatUtil.getLayout(R.layout.nv_emptyview_style2, binding.recyclerview, false))
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            refreshPageData()
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             loadPageData(true)
         }
